The main menu offers the "Info" entry whenever the info_url string resource is merely non-empty. A value that is only whitespace, has no scheme, or is not a web address at all still puts the entry in the menu. Tapping it then most likely opens nothing or fails. The entry should appear only when info_url holds an absolute http or https address with a host. In every other case it should be left out, exactly as it is today for an empty value. The other entries, their ids and their order must not change.

Today `getMainMenuItems` builds five fixed entries with ids 0, 50, 60, 70 and 80, plus two optional ones. The lecturers entry (id 65) depends on `Env.getInstance().isLecturersSectionEnabled()`. The info entry (id 200) depends only on `TextHelper.isNotEmpty(...)` applied to the `R.string.info_url` resource. The comment above that condition says so directly, and it also says the URL is not stored in the menu item. So whoever handles a tap on id 200 probably reads info_url again and opens it as a web page.

That makes "non-empty" the wrong test. The check only answers whether a value exists, not whether anything can be done with it. A resource like "   " is probably non-empty for `TextHelper.isNotEmpty`. So is a bare domain and path without a scheme, and so is a leftover placeholder word. Each of these puts an "Info" item in the drawer that leads nowhere. A view intent with no scheme usually finds no activity to handle it, and a web view cannot load such a value either. The menu is the one place that decides whether the entry exists, so the menu should only offer it when the address can really be opened.

I want a small private static check in this class that takes the raw resource value. If `TextHelper.isNotEmpty` rejects it, the check returns false, which keeps today's behaviour for the empty case. Otherwise it parses the value with `java.net.URI`. It accepts the value only when the scheme, lower-cased with `Locale.ROOT`, is http or https and the host is non-null and non-empty. A `URISyntaxException` means the value is unusable, so the check returns false. The condition around the id 200 block then calls this check instead of `TextHelper.isNotEmpty`.

I deliberately do not trim the value before parsing. The caller probably uses the resource exactly as stored, so approving a trimmed version would approve something different from what is later opened. `new URI` rejects spaces as illegal characters. A whitespace-only value, or one with stray spaces around a valid address, therefore throws and hides the entry. That matches what the caller could actually do with it. Trimming would also need the caller changed to match, and I want to keep this inside this one class.

I also considered something lighter, such as a prefix check for "http". But that accepts "http:" with nothing after it and "httpfoo". It also gets case wrong unless the code handles case separately. `URI` is in the standard library, needs no new dependency, and gives the scheme and host directly. Android's own `Uri.parse` is lenient and never throws, so it cannot reject a malformed value. That leniency is exactly what this check needs to avoid.

Take two example values. With info_url set to three spaces, the present code probably sees a non-empty string, so the result's last entry is id 200. With the new check, `new URI(" ")` throws, the entry is skipped, and the result ends with id 80. With a scheme-less value such as a domain followed by a path, the present code again shows the entry. The new code parses it as a relative URI with a null scheme and skips the entry. An absolute https address with a host passes both the old and new check, so correctly configured builds keep the entry.

Edge cases: an empty string is still rejected by the first `TextHelper.isNotEmpty` call, as before. An upper-case scheme like "HTTPS" is accepted because of the `Locale.ROOT` lower-casing, which also avoids the Turkish dotted-i problem. A `mailto:` or `tel:` value is rejected even though it is technically a usable URI, because the entry is meant to open an information page. A URI with a scheme but no authority, such as "https:path", has a null host and is rejected. The host check uses a plain null-and-length test rather than `TextHelper`, because I am not sure that helper accepts null.

Nothing else in the method changes. Ids, names, the lecturers condition and the order of the entries stay as they are. The closing comment still holds: five entries always, and up to seven when both optional ones apply. The comment above the info block needs rewording, because "non-empty" no longer describes the condition. The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The `TextHelper` import stays in use.

The existing screen test walks over every item this method returns. A test worth adding would pin the helper's answers: blank, scheme-less and mailto values rejected, and http and https addresses with a host accepted. A second check would confirm that with a blank info_url, the menu contains no item with id 200.

@@ -5,7 +5,10 @@
  */
 package ru.dortalia.activity.main;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.dortalia.App;
 import ru.dortalia.Env;
@@ -59,9 +62,10 @@
         menuItem.setName(App.getInstance().getString(R.string.menu_item_vacancies));
         result.add(menuItem);
 
-        // The info entry appears only when the info_url resource is non-empty; the URL itself is
-        // not stored in the item.
-        if(TextHelper.isNotEmpty(App.getInstance().getResources().getString(R.string.info_url))) {
+        // The info entry appears only when the info_url resource holds an absolute http or https
+        // address with a host; blank or malformed values hide it. The URL itself is not stored in
+        // the item.
+        if(isInfoUrlUsable(App.getInstance().getResources().getString(R.string.info_url))) {
             menuItem = new MenuItemData();
             menuItem.setId(200);
             menuItem.setName(App.getInstance().getResources().getString(R.string.menu_item_info));
@@ -71,4 +75,28 @@
         // Holds five entries always, up to seven when both optional ones apply.
         return result;
     }
+
+    /**
+     * Проверяет, что info_url можно открыть как веб-страницу
+     */
+    private static boolean isInfoUrlUsable(String url) {
+        if (!TextHelper.isNotEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
